Admins have no way to see which ladders exist from inside the game. Typing /ladder list falls through to the admin help, so finding a ladder's exact name means guessing or tab-completing under another subcommand. /ladder should accept a list subcommand that shows every loaded ladder, or says that none exist yet, and tab completion should offer it.

The command switches on the lowercased first word. create, delete, info, freeze, stop and set have their own branches, and anything else goes to the default branch, which sends the lines of `help.getAdmin()`. So `/ladder list` today just prints the admin help. In `onTabComplete`, position 1 offers only "create", "delete", "info", "freeze", "stop" and "set", so typing `/ladder l` and pressing tab matches nothing. The only way to see ladder names now is to tab-complete after something like delete or info, which is an awkward and risky detour just to read the list.

A listing needs nothing new from the rest of the program. The class already has `ladderNames()`, which reads `LadderManager.getInstance().getLadders()` fresh each time. I'll add a `case "list"` that calls a small private static helper placed right after `onCommand`. The helper formats the names and sends them with `Common.sendMmMessage`, the same call the other branches use. Every other subcommand delegates to a class in the arguments package, and a separate list class would fit that pattern. But this one has no arguments to parse and no state to touch, so keeping it in the dispatcher next to `ladderNames()` is simpler.

The message text is the awkward part. The rest of the command pulls its texts from `PracticeConfig.language()`, but I can't add new language keys without changing the stored config format. So the helper sends fixed MiniMessage strings. One shows the count and the comma-separated names, and the other says no ladders have been created yet. Moving these into the language file can come later. The admin help lines come from config too, so they won't mention list until someone edits that file. I'm leaving the help as it is.

The new branch only runs after the existing console and permission checks, so consoles still get `getCantUseConsole()` and players without ap.setup still get the no-permission message. Extra words after list are ignored, which matches how a bare listing should behave. The order follows whatever `getLadders()` returns. Ladder names go into a MiniMessage string, so a name containing tag syntax would be styled. Setup admins choose those names, so I'm accepting that. In tab completion, "list" joins the position 1 options. At position 2, list is neither in the name-taking group nor equal to set, so it gets an empty list, which is correct.

Here is how it behaves with two ladders named NoDebuff and Sumo. Today `/ladder list` prints the admin help, and afterwards it prints "Ladders (2): NoDebuff, Sumo". With no ladders loaded it prints the "No ladders have been created yet." line. Tab completing `/ladder l` returns nothing today and returns [list] afterwards. A test should pin down the empty and non-empty outputs, and also check that `/ladder lists` still falls back to the admin help.

@@ -59,6 +59,8 @@
             case "info" -> InfoArg.run(player, label, args);
             case "freeze" -> FreezeArg.run(player, label, args);
             case "stop" -> StopArg.run(player, label, args);
+            // Listing needs no arguments, so it is answered here rather than by an argument class.
+            case "list" -> sendLadderList(player);
             case "set" -> {
                 switch (set) {
                     case "icon" -> IconArg.run(player, label, args);
@@ -74,11 +76,23 @@
         return true;
     }
 
+    /**
+     * Sends the names of all loaded ladders, or a note that none exist yet.
+     */
+    private static void sendLadderList(Player player) {
+        List<String> names = ladderNames();
+        if (names.isEmpty()) {
+            Common.sendMmMessage(player, "<red>No ladders have been created yet.");
+            return;
+        }
+        Common.sendMmMessage(player, "<gray>Ladders (" + names.size() + "): <white>" + String.join("<gray>, <white>", names));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission(PERMISSION)) return List.of();
         List<String> options = switch (args.length) {
-            case 1 -> List.of("create", "delete", "info", "freeze", "stop", "set");
+            case 1 -> List.of("create", "delete", "info", "freeze", "stop", "set", "list");
             // At position 2, ladder names are offered only for subcommands that take a name there;
             // after set, the property words are offered; create gets nothing because its name is
             // new.
